Every successful reply to the circle category request replaces the currently selected category with the one the server marks as selected. That suits the first load, but a caller that only wants a fresh category list cannot get one without losing the current selection.

Let a caller decide, for each reply that carries data, whether the current selection stays or the server's choice is taken. The caller needs the reply's contents to decide. The new list must be delivered either way, and a kept selection should be logged with both ids. Existing callers must behave exactly as they do today.

When a reply carries data, the callback does two things to the view model. It assigns `it.selectedCategoryId` to `fragment.viewModel.currCategoryId`, and it posts `it.categoryList` to `categoryList`. The first step has no condition, so the server's selection always wins. Nothing in the constructor lets a caller ask for the list alone, which means that reloading the categories and resetting the selection are the same operation.

Take a view model whose `currCategoryId` is 7 and a reply whose `selectedCategoryId` is 1. Today the id becomes 1 and the list is posted, whatever the reason for the request was. If 7 is the category the user was reading, the refresh moves them off it. With the new option answering true, the id stays 7 and the same list is still posted. If the option answers false, or is not supplied, the id becomes 1 as before.

The simplest form would be a boolean such as `checkError`, fixed when the callback is constructed. I don't think that is enough, because the right answer depends on the reply. Category 7 may have disappeared from the new list, and then keeping it would leave the view model pointing at a category that is no longer offered. A flag set before the request goes out cannot know that. So I want a function, `keepSelection`, that receives the `CategoryListV2Info` and returns whether the current id should stay.

The callback could instead search the list for the current id itself. That would build one policy into it, and a first load could then prefer an old id over the server's choice without anyone having asked for that. It would also tie this class to the layout of the list entries, which it otherwise passes on untouched. Leaving the decision to the caller keeps the class's job small: it asks, then writes. The caller can read `currCategoryId` from the view model, so the function does not need it as a second argument.

Order matters here. The id is assigned directly while the list goes through `postValue`, so an observer of `categoryList` already finds the matching id. I keep that order by settling the selection before the list is posted. Whether the id was kept or replaced, an observer then sees the decision already made. The comment above the assignment has to speak of a settled selection, since the id is no longer written on every reply.

The function is foreign code running inside the `try`, so it may throw. The `catch` block promises that the view model is left unchanged, and that has to stay true. Calling `keepSelection` before either write ensures it: if it throws, neither the id nor the list has been touched, and the exception is logged like any other. The cost is that a faulty function also loses the new list for that reply, which I prefer to guessing a selection. The comment in the `catch` block should name this third source of exceptions.

The parameter goes last and defaults to null, and null means that the server's selection is taken. `BannerDataCallback` constructs this class with seven positional arguments, so that call still compiles and gets today's result. When a selection is kept, the server's value is dropped, which would be puzzling while tracing a mismatch between the two sides. One log entry with both ids covers that, and it appears only on that path. The header comment also needs the new condition, because it describes the id as always stored.

Tests should start from an id of 7 and a reply selecting 1, and cover an absent function, one returning false and one returning true. The expected ids are 1, 1 and 7, with the list posted in all three cases. A fourth test should use a function that throws and check that the id is still 7 and that no list is posted. It is also worth checking that the function receives the parsed reply and is called once.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the circle category request in the same order as the banner callback: close
  * the popup, save login data, check errors, then parse. When data is present it stores the
- * selected category id in the view model and posts the category list. A null data field or any
- * exception is only logged.
+ * selected category id in the view model, unless keepSelection asks for the current id to stay,
+ * and posts the category list. A null data field or any exception is only logged.
  */
 package com.daldatix.twant.circlev2
 
@@ -35,7 +35,12 @@
     private val checkError: Boolean,
     private val realPath: Ref.ObjectRef<*>,
     private val apiType: ApiType,
-    private val fragment: CircleV2Fragment
+    private val fragment: CircleV2Fragment,
+    // Asked once for each reply that carries data. Returning true keeps viewModel.currCategoryId as
+    // it is, so that a refresh of the list does not move the user to another category. The function
+    // receives the reply, because the current id may no longer belong to the new list. Null always
+    // takes the server's selection.
+    private val keepSelection: ((CategoryListV2Info) -> Boolean)? = null
 ) : UICallback() {
 
     /**
@@ -75,9 +80,9 @@
 
                 response.apply {
                     this.data?.let {
-                        // The id is assigned directly, while the list is delivered later by
-                        // postValue, so an observer of categoryList already sees the matching id.
-                        fragment.viewModel.currCategoryId = it.selectedCategoryId
+                        // The selection is settled directly, while the list is delivered later by
+                        // postValue, so an observer of categoryList already sees the settled id.
+                        settleSelection(it)
                         // 更新UI数据
                         fragment.viewModel.categoryList.postValue(it.categoryList)
                     } ?: kotlin.run {
@@ -86,9 +91,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON or a failed cast is caught and logged, and the view model is left
-            // unchanged.
+            // Malformed JSON, a failed cast or an exception from keepSelection is caught and
+            // logged, and the view model is left unchanged.
             SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Decides which category is selected when the new list arrives: the current one if
+     * keepSelection asks for it, otherwise the one the server marks as selected.
+     *
+     * keepSelection runs before anything is written, so the view model is untouched if it throws.
+     */
+    private fun settleSelection(info: CategoryListV2Info) {
+        val keepCurrent = keepSelection?.invoke(info) ?: false
+        if (keepCurrent) {
+            // The server's choice is dropped here, so both ids go to the log.
+            SLog.info(
+                "$apiType --> 保留当前分类, current[${fragment.viewModel.currCategoryId}], " +
+                    "server[${info.selectedCategoryId}]"
+            )
+            return
+        }
+        fragment.viewModel.currCategoryId = info.selectedCategoryId
+    }
 }
